When a learner taps a wrong-note row, the study screen opens, but the screen that owns the list is never told. It cannot know which knowledge point went off to review, so it has nothing to go on if it wants to refresh that entry later. Let a host optionally learn when a row opens its review, and for which knowledge point. Rows whose host does not ask must behave as today.

The tap handler ends with `getContext().startActivity(intent)` and then simply returns. The view holds the model it was given in `info`, so it knows exactly which knowledge point is being reviewed, but that knowledge stays in a private field. The adapter creates the row from `parent.getContext()` and hands it a `WrongNoteKnowledgeInfo` through `setInfo`; nothing comes back the other way. A list screen that wants to update one entry when the learner returns would have to reload everything or guess.

The obvious workaround is for the host to call `setOnClickListener` on the row. Android keeps only one click listener per view, and the handler that starts the study screen is probably that very listener, so a host doing this would lose the launch and have to rebuild the intent itself. I prefer a separate, narrow callback that leaves the launch inside the row. I also considered letting the callback return a boolean to cancel the launch, but nothing here calls for a veto, and it would make the row's basic behaviour depend on the host. A plain notification is enough.

I place the call after `startActivity`, not before it. If the launch throws, the host is not told about a review that never opened. The name and the comment have to be honest about timing, though: `startActivity` returns once the launch is requested, so the callback means that the review is being opened, not that it has been finished. A host that wants fresh numbers should remember the item and refresh when it resumes.

Rows in a recycled list are bound many times, so the callback passes the current `info` instead of something captured when the listener was registered. Suppose a row is bound to knowledge point A, then rebound to B, and tapped. Under the present lines the study screen starts and the host hears nothing. With the new lines the study screen starts in the same way and the host receives B, the same object it passed to `setInfo`. If no listener was registered, the field is null, the check skips the call, and the tap ends after the launch as it does now. The listener lives in its own field, and `setInfo` does not touch it, so a host can register once when creating the row and keep it across rebinding. Passing null to the setter turns the notification off again.

The existing adapter needs no change, since both the constructor it uses and `setInfo` keep their signatures. A test should bind a row twice, tap it, and check that exactly one launch is requested and that the listener gets the second model once. A second case should tap without a listener and expect only the launch, and a third should clear the listener with null and expect silence.

@@ -27,6 +27,20 @@
 public class WrongDetailItemView extends FrameLayout {
     private CourseWrongDetailItemViewBinding binding;
     private WrongNoteKnowledgeInfo info;
+    private OnReviewOpenedListener onReviewOpenedListener;
+
+    /**
+     * Tells the host that a tap on the row has opened the review of a knowledge point.
+     */
+    public interface OnReviewOpenedListener {
+        /**
+         * Called right after the study screen has been requested, so the review itself is not
+         * finished yet.
+         *
+         * @param info the model the row was showing when it was tapped
+         */
+        void onReviewOpened(WrongNoteKnowledgeInfo info);
+    }
 
     public WrongDetailItemView(@NonNull Context context) {
         super(context);
@@ -78,7 +92,20 @@
             // passed as an object.
             intent.putExtra("exercise_data", jsonObject.toJSONString());
             getContext().startActivity(intent);
+            // Notified last, so the host never hears of a review whose launch has failed.
+            if (onReviewOpenedListener != null)
+                onReviewOpenedListener.onReviewOpened(info);
         });
+    }
+
+    /**
+     * Registers an optional listener for opened reviews. It does not replace the row's own click
+     * handling, and it stays registered when setInfo binds the row to another model.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnReviewOpenedListener(@Nullable OnReviewOpenedListener listener) {
+        this.onReviewOpenedListener = listener;
     }
 
     public void setInfo(WrongNoteKnowledgeInfo info) {
